While a voice clip plays, the audio card shows elapsed time beside a total that never changes, so listeners must work out for themselves how much is left. Let a screen choose to show a minus-prefixed time left during playback instead; cards that don't ask for it stay as they are.

On every progress tick the updater reads the position from the media service, redraws the wave, writes the position into currentTimeView and writes duration into totalTimeView. The second label therefore gets the same text on each tick. The time left is just the difference between two values already at hand in run, but a screen has no way to ask for it.

I make this a per-view setting with a public setter, off by default. The feed adapter and the audio detail fragment both build the card with only a context and then call setData, so a setter leaves those calls alone and their cards keep the total. An extra setData parameter would force a display choice into each binding, although the choice belongs to the screen and not to the clip. Because the setting lives on the view, binding another item does not reset it. The setter only stores the flag; the running updater reads it on its next pass, at most one PROGRESS_INTERVAL_MS later, so no separate redraw is needed.

With a duration of 30000 and a position of 12000, the present lines format 12000 and 30000. With the setting on, the first label still formats 12000 and the second shows a minus sign followed by the formatted 18000. The sign matters because a bare shrinking number could be taken for the clip's length. With the setting off, both labels get what they get today.

A clip whose duration is 0 has no meaningful time left: at position 12000 the difference would be -12000. I therefore show the time left only when duration is greater than position, and otherwise fall back to the total, which formats 0 as now. The formatter probably drops fractions of a second, so the two labels may add up to one second less than the total, which I accept. A test should pin the 30000 and 12000 case with the setting on and off, the zero duration, and a switch made between two ticks.

@@ -91,6 +91,17 @@
         setBaseData(data);
     }
 
+    private boolean showRemainingTime;
+
+    /**
+     * Chooses whether the total time label shows the time left, prefixed with a minus sign, while
+     * the audio plays. Off by default. The stopped state always shows the total duration. A change
+     * made during playback appears with the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -104,7 +115,12 @@
             }
             waveView.regenerateBars();
             currentTimeView.setText(DurationFormatUtils.formatDurationHmsCompact(position));
-            totalTimeView.setText(DurationFormatUtils.formatDurationHmsCompact(duration));
+            // With a duration of 0 there is no time left to compute, so the total is shown.
+            if (showRemainingTime && duration > position) {
+                totalTimeView.setText("-" + DurationFormatUtils.formatDurationHmsCompact(duration - position));
+            } else {
+                totalTimeView.setText(DurationFormatUtils.formatDurationHmsCompact(duration));
+            }
             currentTimeView.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
